The folder editor spells out the same steps in every action: check the source and destination folders, build move parameters from the folder list, pick an action factory, create the command and submit it. Move, unspam and spam share part of this, but archive repeats the whole move sequence by hand, and the mark action keeps an extra local just to reach its factory. Each action should read as a short statement of its source, its destination and its action type. What each action checks, submits and throws must stay exactly as it is today.

Today the editor offers five actions: moveTo, unspam, spam, archive and mark. Each one does the same work in a slightly different arrangement. It reads the current folder from the data manager, runs one or two folder checks through getAccessChecker, builds a params object from the editor's folder list and hands it to a SyncActionType factory. The resulting Command then goes to submitCommand with MailBoxFolder.class. The only shared piece is buildMoveCommand. It fixes the action type to CHANGE_MAIL_FOLDER_MOVE and only builds the command, so every caller still writes its own access check and its own submitCommand call.

Archive is where this breaks down. It is a move in every respect except the action type. It builds an UpdateFolderMoveParams from the same folders and a destination, exactly as buildMoveCommand does. Because the helper hard-codes the generic move type, archive cannot use it, and it repeats the params construction, the factory lookup and the createCommand call by hand. Anyone who changes how move parameters are built has to remember to change archive too. Nothing in the code points them there.

The access checks repeat as well. moveTo, unspam and spam each chain checkFolder on a source and then on a destination, then submit a generic move to that destination. The only difference is where the destination comes from. For moveTo it is the argument. For unspam it is 0L. For spam it comes from FolderGrantsManager.getSpamFolderId on the current folder, with 950L.

I want two small helpers in place of buildMoveCommand. The first takes a SyncActionType and a destination folder id. It builds the move params from the folder list, creates the command through that type's factory and submits it with MailBoxFolder.class. Archive can call it with CHANGE_MAIL_FOLDER_ARCHIVE, and it becomes the single place where a folder move command is put together. The second helper takes a source id and a destination id. It runs the two chained checkFolder calls and then calls the first helper with CHANGE_MAIL_FOLDER_MOVE. moveTo, unspam and spam each shrink to one call to it.

One alternative is to have the checked helper read dataManager.getDefaultFolderId() itself instead of taking the source as a parameter. I do not want that, because spam reads the current folder once and uses that one value both to work out the spam destination and as the checked source. If the helper read the default folder again, spam would call getDefaultFolderId twice, and the checked source could in principle differ from the folder the destination was derived from. Passing the source in keeps spam on a single read. moveTo and unspam pass dataManager.getDefaultFolderId() at the call site, so they still read it exactly once, at the same point as now.

I also considered one generic helper that takes any params object and any action type, so that mark could share it. I do not know the parameter type that createCommand declares, and mark uses UpdateFolderMarkParams, not the move params. Forcing both through one signature could mean casts or a change in how the factory is typed. That is more than this cleanup should touch. Mark keeps its own construction. I only drop the intermediate AddActionFactory local and call getAddActionsFactory().createCommand directly, in the same shape archive uses today. With that local gone, nothing in the file refers to AddActionFactory, so its import goes too. The Command import stays, because runWithUndo, submitCommand and the new helper all still name Command.

I am deliberately leaving runWithUndo and the submitCommand override alone. Folding them into one method is tempting, since isUndoForced is always false here. But runWithUndo is declared without an override annotation, and I would still have to check whether BaseEditor has a method of the same shape that it calls on its own. Dropping it on a guess could silently change undo handling. The new helper calls submitCommand just as every action does today, so the route through runWithUndo is unchanged. That means the checkAccess call, the base submitCommand, and the JustUndoPreparedListener built from the current profile's login.

Order of operations is the main thing to preserve. In moveTo, unspam and spam, the checks currently run first. buildMoveCommand is then evaluated as an argument to submitCommand, so the params are built after the checks pass. In the checked helper the checks are its first statement, and the params are built inside the submit helper afterwards. A refused folder therefore still throws AccessibilityException before any params or command exist. In archive, the destination is computed first, then only currentFolder is checked, then the command is built. That order stays, because archive computes dstFolder and checks currentFolder itself before calling the submit helper.

A concrete case shows the behaviour is the same. Take a default folder id of 7 and a call to moveTo(42). Today the code checks folder 7, then folder 42, builds UpdateFolderMoveParams.ofMailBoxFolders(folders, 42) and creates it through CHANGE_MAIL_FOLDER_MOVE, then submits it with MailBoxFolder.class. With the helpers, moveTo calls the checked helper with 7 and 42, which runs the same two checks and then has the submit helper build the same params under the same action type. For unspam with the same default folder, both versions check 7 and then 0 and submit a generic move to 0.

For archive with a default folder of 7, both versions take the destination from FolderGrantsManager.getArchiveFolderIdForFolder(7, 500010L) and check only folder 7. Both build move params for that destination and create the command through CHANGE_MAIL_FOLDER_ARCHIVE, not the generic move. The old code did this in three statements of its own. The new code does it in one call that names the archive type. The comment in archive still holds as written: only the current folder is checked, and the archive action type is used.

The mark action gets no check on a destination, as before. It checks the default folder, builds UpdateFolderMarkParams from the folders and the operation, and submits through CHANGE_MAIL_FOLDER_MARK. Since the editor keeps a reference to the caller's list rather than a copy, every helper still reads the folders field at call time. A list changed between editFolders and an action still shows up in the command, as the comment in editFolders says. The comment above buildMoveCommand no longer matches once that method is gone. The new helpers get their own short descriptions, naming which actions use them and which action type each applies.

A test for this should pin down, for each action, the pair of folders checked, the destination id and the SyncActionType used. The cases are moveTo with an arbitrary id, unspam with 0, spam with the value from getSpamFolderId, archive with the value from getArchiveFolderIdForFolder under the archive type, and mark under the mark type. Spam needs its own case showing that the checked source equals the folder passed to getSpamFolderId. A refusing access checker should show that none of the move actions reach submitCommand. withAccessChecks keeps throwing UnsupportedOperationException.

@@ -22,7 +22,6 @@
 import ru.pelraro.logic.content.AccessibilityException;
 import ru.pelraro.logic.content.Editor;
 import ru.pelraro.logic.content.MailBoxFolderManager;
-import ru.pelraro.logic.content.sync.AddActionFactory;
 import ru.pelraro.logic.content.sync.SyncActionType;
 import ru.pelraro.mailbox.cmd.Command;
 
@@ -52,27 +51,37 @@
         }
 
         /**
-         * Shared by moveTo, unspam and spam, which differ only in the destination folder they pass
-         * in.
+         * Builds the move parameters from the folder list and submits them under the given action
+         * type. Shared by moveTo, unspam and spam, which use the generic move, and by archive,
+         * which uses the archive action type.
          */
-        private Command buildMoveCommand(long dstFolderId) {
+        private Undoable submitMove(@NonNull SyncActionType actionType, long dstFolderId) throws AccessibilityException {
             final UpdateFolderMoveParams param = UpdateFolderMoveParams.ofMailBoxFolders(
                     folders, dstFolderId);
-            return SyncActionType.CHANGE_MAIL_FOLDER_MOVE.getAddActionsFactory().createCommand(
+            final Command command = actionType.getAddActionsFactory().createCommand(
                     dataManager.getApplicationContext(), getMailboxContext(), param);
+            return submitCommand(command, MailBoxFolder.class);
+        }
+
+        /**
+         * Checks the source and then the destination folder, and only then submits a generic move
+         * to the destination. The source is passed in so that callers read the current folder only
+         * once.
+         */
+        private Undoable checkedMove(long srcFolderId, long dstFolderId) throws AccessibilityException {
+            getAccessChecker().checkFolder(srcFolderId).checkFolder(dstFolderId);
+            return submitMove(SyncActionType.CHANGE_MAIL_FOLDER_MOVE, dstFolderId);
         }
 
         @Override
         public Undoable moveTo(long folderId) throws AccessibilityException {
-            getAccessChecker().checkFolder(dataManager.getDefaultFolderId()).checkFolder(folderId);
-            return submitCommand(buildMoveCommand(folderId), MailBoxFolder.class);
+            return checkedMove(dataManager.getDefaultFolderId(), folderId);
         }
 
         @Override
         public Undoable unspam() throws AccessibilityException {
             // The access check covers folder 0, where the command moves the items.
-            getAccessChecker().checkFolder(dataManager.getDefaultFolderId()).checkFolder(0L);
-            return submitCommand(buildMoveCommand(0L), MailBoxFolder.class);
+            return checkedMove(dataManager.getDefaultFolderId(), 0L);
         }
 
         @Override
@@ -83,11 +92,7 @@
             // rather than the generic move.
             final long dstFolder = FolderGrantsManager.getArchiveFolderIdForFolder(currentFolder, 500010L);
             getAccessChecker().checkFolder(currentFolder);
-            final UpdateFolderMoveParams param = UpdateFolderMoveParams.ofMailBoxFolders(
-                    folders, dstFolder);
-            final Command command = SyncActionType.CHANGE_MAIL_FOLDER_ARCHIVE.getAddActionsFactory().createCommand(
-                    dataManager.getApplicationContext(), getMailboxContext(), param);
-            return submitCommand(command, MailBoxFolder.class);
+            return submitMove(SyncActionType.CHANGE_MAIL_FOLDER_ARCHIVE, dstFolder);
         }
 
         /**
@@ -99,8 +104,7 @@
             getAccessChecker().checkFolder(dataManager.getDefaultFolderId());
             final UpdateFolderMarkParams param = UpdateFolderMarkParams.ofMailBoxFolders(
                     folders, operation);
-            final AddActionFactory addActionsFactory = SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory();
-            final Command command = addActionsFactory.createCommand(
+            final Command command = SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory().createCommand(
                     dataManager.getApplicationContext(), getMailboxContext(), param);
             return submitCommand(command, MailBoxFolder.class);
         }
@@ -111,8 +115,7 @@
             // The spam destination depends on the current folder, and both the source and the
             // destination are checked before the move command is built.
             final long dstFolder = FolderGrantsManager.getSpamFolderId(currentFolder, 950L);
-            getAccessChecker().checkFolder(currentFolder).checkFolder(dstFolder);
-            return submitCommand(buildMoveCommand(dstFolder), MailBoxFolder.class);
+            return checkedMove(currentFolder, dstFolder);
         }
 
         <V> Undoable runWithUndo(Command<?, ?> command, Class<V> entityClass, boolean isUndoForced) throws AccessibilityException {
